A sticky event posted on the bus stays stored for the rest of the process. Only another event of the same class can replace it, so every later sticky subscriber is handed it again, even when it was handled long ago or no longer applies.

Please let callers call `removeSticky` on the bus, either with one particular event they have handled or with an event type. Removing by type should cover whatever a sticky subscriber to that type would be replayed. Removing a handled event must not lose a newer, different one. The caller should learn whether anything was removed. Posting and live delivery stay as they are.

The sticky half of this bus only ever accumulates. `postSticky` puts the event into `stickyEvents` under `obj.getClass()` and then emits it on `stickyBus`. A second post of the same class replaces the first, and that is the only way a stored event is displaced. For state that is always current this is fine. For a sticky event that means "do this once when you are ready", it is wrong: the handler runs, the event stays, and the next sticky subscriber is told to do it again. The map also keeps a strong reference to the last event of every class, along with whatever that event holds.

What I want is an explicit way to drop stored events. Dropping them automatically after the first replay would be another option, but it would change what sticky subscribers get today, and the bus cannot know whether one subscriber or several are meant to see the event. Leaving the decision to the caller keeps existing behaviour intact. Callers elsewhere use `post` and the static registration helpers, and an interceptor subclass overrides `post` and `postSticky`, so purely additive methods leave all of them compiling and behaving as they do now.

Callers need two forms. The first takes the event itself, for a subscriber that has just handled it. Removing by key alone would be a trap here. Suppose `p1` is posted, a handler starts on it, and `p2` of the same class is posted before the handler finishes. The map now holds `p2`, and a plain removal by class would throw away an event nobody has dealt with. The two-argument `remove(key, value)` only removes when the stored value still matches, so `removeSticky(p1)` returns false and `p2` stays. That comparison goes through `equals`, so an event class that defines value equality would see an equal newer event treated as the same one. That seems acceptable, and I will state it in the comment.

The second form takes a class, and here the question is whether to match the key exactly or by instance. The comment in `postSticky` already notes that a subclass event is stored under its own class and that `registerSticky(Parent.class)` receives both. If removal by `Parent.class` only touched the exact key, a subscriber to the parent would still be replayed the child, which would surprise whoever had just cleared it. So I match with `cls.isInstance`, the same rule as `ofType`. With a parent event `p1` and a child event `c1` stored, today both stay for good; with the new method, `removeSticky(Parent.class)` drops both and returns true, while removing the child class drops only `c1`. Passing `IRxBusEvent.class` empties the store, so no separate clear method is needed.

The class form can loop over `stickyEvents.values()` and delegate to the event form. Iterating a `ConcurrentHashMap` while entries are removed is safe, since its iterators are weakly consistent, and going through the conditional removal means an event that replaces another during the loop is not dropped by accident unless the two are equal.

The field is declared as `Map`, where the two-argument `remove` is a default method that arrived with Java 8 and is missing on older Android API levels. `ConcurrentMap` has declared it from the start and promises that it is atomic, which is exactly the property I rely on. I will therefore declare the field as `ConcurrentMap` and swap the import. The object behind it is still a `ConcurrentHashMap`, so nothing changes at run time.

Two limits deserve a mention. Removal affects only subscriptions made afterwards: a subscriber that has already taken its stored events can still deliver one that is removed a moment later. Also, when `isPostSticky` is false the event is never stored here, so removing it simply returns false. I do not extend the interceptor to cover removal; if it forwards events somewhere else, clearing them there is a separate question that still has to be checked.

Tests should pin down that a removed event is not replayed to a new sticky subscriber, that removing an outdated event leaves its successor in place, that a parent class clears child events but not the reverse, and that the return value is false when nothing matched. One more should check that a live sticky subscriber still receives a fresh post after a removal.

@@ -2,7 +2,8 @@
  * A process-wide event bus built on RxJava processors. post passes an event through an optional
  * interceptor and then emits it on a publish processor, and register returns a Flowable of that
  * stream filtered by type. postSticky also keeps the latest event of each concrete class, so a
- * sticky subscriber gets the stored events first and then live ones. The static helpers subscribe
+ * sticky subscriber gets the stored events first and then live ones. removeSticky drops stored
+ * events that should not be replayed any more. The static helpers subscribe
  * a callback through AutoDispose with a lifecycle owner and deliver on the main thread or a given
  * scheduler. A single instance comes from an enum holder through getInstance.
  */
@@ -13,9 +14,9 @@
 import com.wellatra.library.groups.autodispose.AutoDispose;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -30,14 +31,16 @@
 public class RxBus {
     /**
      * Sticky events go to a PublishProcessor for live delivery, and the most recent sticky event
-     * of each class is kept in stickyEvents so a new subscriber first gets it, filtered by ofType.
+     * of each class is kept in stickyEvents so a new subscriber first gets it, filtered by ofType,
+     * unless removeSticky has dropped it.
      */
     private final FlowableProcessor<IRxBusEvent> stickyBus = PublishProcessor.create();
     /**
      * Keyed by the event's runtime class, so a second sticky post of the same class replaces the
-     * first. ConcurrentHashMap lets posting and subscribing run on different threads.
-     */
-    private final Map<Class<?>, IRxBusEvent> stickyEvents = new ConcurrentHashMap<>();
+     * first. ConcurrentHashMap lets posting and subscribing run on different threads, and
+     * ConcurrentMap declares the atomic remove(key, value) that removeSticky needs.
+     */
+    private final ConcurrentMap<Class<?>, IRxBusEvent> stickyEvents = new ConcurrentHashMap<>();
     /**
      * Non-sticky stream: a PublishProcessor emits only events posted after a subscriber joins and
      * replays nothing.
@@ -101,10 +104,38 @@
         if (isPostSticky) {
             // The key is obj.getClass(), so a subclass event is stored under its own class and
             // does not replace a stored parent-class event. registerSticky(Parent.class) still
-            // receives both, because ofType matches by instanceof.
+            // receives both, because ofType matches by instanceof. removeSticky(Parent.class)
+            // follows the same rule and drops both.
             stickyEvents.put(obj.getClass(), obj);
             stickyBus.onNext(obj);
         }
+    }
+
+    /**
+     * Drops a handled event, but only while it is still the stored one of its class, so a newer
+     * event posted in the meantime stays. Events are compared with equals. A subscriber that has
+     * already taken its stored events may still deliver this one.
+     *
+     * @return true if the event was stored and has been removed
+     */
+    public boolean removeSticky(IRxBusEvent obj) {
+        return stickyEvents.remove(obj.getClass(), obj);
+    }
+
+    /**
+     * Drops every stored event that registerSticky(cls) would replay, including events of
+     * subclasses of cls. IRxBusEvent.class therefore drops all of them.
+     *
+     * @return true if at least one event has been removed
+     */
+    public boolean removeSticky(Class<?> cls) {
+        boolean isRemoved = false;
+        for (IRxBusEvent event : stickyEvents.values()) {
+            if (cls.isInstance(event) && removeSticky(event)) {
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     public <T> Flowable<T> register(Class<T> cls) {
